The token send screen invoker only works through its untyped three-argument invoke. Every caller has to pass plain Objects. The change value is accepted only as an exact Integer, so a Long, Short or Byte holding a small flag value fails with a ClassCastException. Please add a typed way to run the send token content directly, with no casts. The untyped path should also accept whole-number change values that fit in an int. A Long outside the int range should be rejected clearly rather than silently truncated.

Today `invoke` takes three Objects and forwards the twenty stored fields to `TokenScreensKt.sendTokenContent`. After them it passes `(d0.y_2) content`, `(s0.m_2) composer` and `(Integer) changed`. That is the only way into the content function. Code that already holds a `d0.y_2` and an `s0.m_2` must upcast them to Object just so they can be cast back down, and it loses compile-time checking on the way. The comment on `invoke` spells out the narrow contract: anything but an Integer for changed throws ClassCastException.

The first part of the wanted behaviour is a public typed method that takes `d0.y_2`, `s0.m_2` and an `Integer`. It holds the single call to `sendTokenContent`, and `invoke` delegates to it after casting. I keep the parameter as `Integer` rather than `int`. That way the value reaches `sendTokenContent` exactly as the cast does now, including a null change value, and I avoid guessing whether the content function takes a boxed or primitive int. Keeping one call site means the twenty-field argument list is written once, so the two entry points cannot drift apart.

The second part is the change value itself. I don't want a plain `((Number) changed).intValue()`. That silently truncates a Long and turns a Double like 1.5 into 1, and neither makes sense for a flags value. So a small private static helper widens only Long, Short and Byte. An Integer or null passes through untouched. A Long outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` gets an IllegalArgumentException naming the value. Anything else still goes through the old `(Integer)` cast, so a String or Double fails with the same ClassCastException as before.

Some examples. Calling `invoke(scope, composer, 6)` gives `sendTokenContent(..., scope, composer, 6)` both before and after. Calling `invoke(scope, composer, 6L)` throws ClassCastException today; afterwards it reaches `sendTokenContent` with the Integer 6. Calling `invoke(scope, composer, 4294967296L)` throws ClassCastException today and IllegalArgumentException with "changed out of int range: 4294967296" afterwards. Calling `invoke(scope, composer, "6")` throws ClassCastException in both cases.

The order in which things fail stays the same. Java evaluates the arguments left to right, so the `d0.y_2` cast on content still fails first, then the composer cast, then the change value. A wrong content type with a bad Long therefore still surfaces as ClassCastException. Null content or composer still passes straight through as before. Nothing else touches the fields or the constructor.

The comments need attention too. The file header says the three invoke arguments are passed "after casting them". That stays true, but it has to mention the widening and the typed entry point. The comment inside `invoke` lists Integer as the only accepted change type, which becomes false, so I rewrite it. The one-line class comment still describes the class correctly and can stay. No caller of this class turns up elsewhere in the program, so no call sites need adjusting. Whatever uses it through the `m3.f_2` interface keeps calling `invoke` unchanged.

A test should pin down four things. The typed method and `invoke` with an Integer give the same result. A Long, Short and Byte within range each arrive as the equal Integer. A Long just above `Integer.MAX_VALUE` raises IllegalArgumentException, while `Integer.MAX_VALUE` as a Long is accepted. A Double or String change value still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Stores twenty values of token send screen state. When invoked with a content scope, a composer
  * and a change value, it passes all twenty in constructor order to one content function, followed
- * by the three invoke arguments after casting them.
+ * by the three invoke arguments after casting them. A change value given as a Long, Short or Byte
+ * is widened to an Integer first; a Long outside the int range is rejected. Callers that already
+ * hold typed arguments can call invokeContent directly and skip the casts.
  */
 package wallet.app;
 
@@ -50,11 +52,38 @@
 
     @Override
     public final Object invoke(Object content, Object composer, Object changed) {
-        // The twenty stored values come first; content must be a d0.y_2, composer an s0.m_2 and
-        // changed an Integer, or the casts throw ClassCastException.
+        // content must be a d0.y_2, composer an s0.m_2 and changed an Integer, Long, Short or Byte
+        // (or null), or the casts throw ClassCastException.
+        return invokeContent((d0.y_2) content, (s0.m_2) composer, toChanged(changed));
+    }
+
+    /**
+     * Typed entry point: passes the twenty stored values in constructor order, then the three
+     * arguments, to TokenScreensKt.sendTokenContent without any casts.
+     */
+    public final Object invokeContent(d0.y_2 content, s0.m_2 composer, Integer changed) {
         return TokenScreensKt.sendTokenContent(
                 vault, addressBook, srcAddress, token, scope, wallet, name, address, callback, sendInput,
                 onSendClick, onSendFail, sendDisabled, balanceFetched, sendError, lastRoute, fiatPerCoin,
-                swapInputUsdt, swapError, swapResult, (d0.y_2) content, (s0.m_2) composer, (Integer) changed);
+                swapInputUsdt, swapError, swapResult, content, composer, changed);
+    }
+
+    // Widens a Long, Short or Byte change value to Integer; a Long outside the int range is
+    // rejected instead of being truncated. Anything else is cast as before.
+    private static Integer toChanged(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Long) {
+            long value = (Long) changed;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("changed out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+        return (Integer) changed;
     }
 }
